Once an avatar upload is sent, the account screen gives no sign that anything is happening. The user can tap the avatar again and start a second pick while the first upload is still waiting for the server. That new pick deletes temp.jpg, which is the same file the pending upload and its success handling depend on.

While an avatar upload is in flight, the screen should show that it is uploading and refuse to start another pick. It should say so briefly instead. Everything should return to normal as soon as the server answers or the request fails.

Today, after a crop returns and temp.jpg exists, uploadImagFile builds the parameters, calls account.modfiyAvatar on the shared handle and sets isUserLogoUpdate. After that the screen looks exactly as before. No progress is shown and the avatar stays clickable. The reply arrives later in RequestCallBack under AppConstants.HTTP_MODFIY_AVATAR, or in RequestError if the request fails.

The weak spot is that temp.jpg is one shared work file. getAvatar starts by calling delTemp. If the user taps the avatar again before the reply arrives, that tap deletes the file the pending upload was pointed at through filePath. On success, RequestCallBack calls decodeUriAsBitmap(pick_pic) on that same file to show the new picture.

Take this sequence under the present lines. The user uploads, then taps the avatar while the request is still out. temp.jpg is deleted and the SelectDialog opens. The success reply comes back and decodeUriAsBitmap hits FileNotFoundException and returns null. roundCorners then probably gets a null bitmap. Depending on timing, the file may also vanish while the agent is still reading it. Even without that race, the user has no idea the first upload is still running.

What I want is an explicit "upload running" state. It becomes true when the upload is dispatched and false when either reply path fires. While it is true, a progress dialog sits over the screen and getAvatar refuses to start a new pick. Instead it shows a short toast through handle.ShowToast, the same way the file already shows messages, using a literal Chinese string like the existing network-error text.

I considered reusing isUserLogoUpdate for this, but it means something different. It records that an upload was ever sent, so that finishActivity returns RESULT_OK, and it never goes back to false. Overloading it would either break the result code or keep the avatar locked forever. A separate boolean, isUploadingAvatar, is cleaner.

I also considered just calling setEnabled(false) on mUserIcon. The user would then get no feedback at all, and nothing else would show that the upload is running. A ProgressDialog from the Android framework is the simplest standard indicator, and it needs only one new import.

Both the flag and the dialog change in two small helpers, showUploadProgress and hideUploadProgress, so the three call sites stay short. showUploadProgress runs right after modfiyAvatar returns, next to the existing isUserLogoUpdate assignment. If modfiyAvatar throws, the catch block skips both, so no dialog is left without a request behind it. hideUploadProgress is the first thing done in the HTTP_MODFIY_AVATAR case, before any of the result branches, so every reply code ends the upload state. It is also called in RequestError. RequestError does not know which request failed, but the avatar upload is the only request this activity sends, so clearing the state there is correct.

Now the edge cases. Should the dialog be cancellable? If it is not, and the request never calls back, the user is stuck behind a modal with no way out. So I make it cancellable with the back key but not by touching outside it. Cancelling only hides the dialog: isUploadingAvatar stays true until the reply, so the guard in getAvatar still protects temp.jpg. The back key that cancels the dialog is consumed by the dialog and does not reach onKeyDown, so the next back press finishes the activity as before. If the activity finishes or is destroyed while the dialog is up, Android reports a leaked window. To avoid that I dismiss it in an onDestroy override that still calls super. showUploadProgress also skips show() when isFinishing() is true. The dialog is created lazily and reused, so repeated uploads do not pile up instances.

Here is the same sequence under the new lines. Upload sent: the dialog shows "正在上传头像…" and isUploadingAvatar becomes true. The user cancels the dialog and taps the avatar: getAvatar shows "头像正在上传，请稍候" and returns before delTemp, so temp.jpg survives. The reply api_uploadavatar_success arrives: the state clears, the bitmap decodes from the intact file, and removeCache deletes temp.jpg as it does today. A later tap opens the SelectDialog normally. If the reply is api_uploadavatar_unusable_image or any error, the state also clears and the existing toasts appear unchanged.

Nothing visible to callers changes. finishActivity still returns RESULT_OK based on isUserLogoUpdate. The ids that tests click on and read are untouched, and the back button still finishes through finishActivity. A test should pin down three things. First, after an upload is dispatched, a click on account_user_logo does not open the pick dialog. Second, after RequestCallBack with HTTP_MODFIY_AVATAR, or after RequestError, the click opens it again. Third, no dialog is left showing once either callback has run.

@@ -9,6 +9,7 @@
  */
 package com.coloros.bbs.modules.accountcenter.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,12 @@
 	 */
 	private boolean isUserLogoUpdate;
 	private Account account;
+	/**
+	 * True from the moment an avatar upload is dispatched until its reply or an error arrives;
+	 * while it is set, tapping the avatar does not start another pick.
+	 */
+	private boolean isUploadingAvatar;
+	private ProgressDialog mUploadDialog;
 
 	// 设置用户自定义头像路径
 	private Uri pick_pic = Uri.parse("file:///" + AppConstants.TEMP_FILE
@@ -205,6 +212,9 @@
 		switch (msgId) {
 		// Only the avatar-upload reply is handled; any other msgId falls through and is ignored.
 		case AppConstants.HTTP_MODFIY_AVATAR:
+			// The upload is over whatever the reply says, so the progress dialog goes away and a
+			// new pick is allowed again.
+			hideUploadProgress();
 			ModfiyAvatarResponse avatarResponse = (ModfiyAvatarResponse) bean;
 			// A missing uploadavatar field is reported as a generic network error instead of being
 			// matched against the known codes.
@@ -257,7 +267,46 @@
 
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
+		// The avatar upload is the only request this screen sends, so any error ends it.
+		hideUploadProgress();
 		handle.ShowToast(errorMsg);
+	}
+
+	/**
+	 * Marks an avatar upload as running and shows a progress dialog over the screen. The dialog
+	 * can be cancelled with the back key, which only hides it; the upload keeps running and the
+	 * avatar stays locked until the reply arrives.
+	 */
+	private void showUploadProgress() {
+		isUploadingAvatar = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("正在上传头像…");
+			mUploadDialog.setCanceledOnTouchOutside(false);
+			mUploadDialog.setCancelable(true);
+		}
+		if (!isFinishing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running upload state and hides the progress dialog if it is still showing.
+	 */
+	private void hideUploadProgress() {
+		isUploadingAvatar = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen closes mid-upload.
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -298,6 +347,12 @@
 	 * picture produced by this pick.
 	 */
 	private void getAvatar() {
+		// While an upload is still waiting for its reply, temp.jpg is the file being sent and the
+		// file the success path decodes, so a new pick must not delete or replace it.
+		if (isUploadingAvatar) {
+			handle.ShowToast("头像正在上传，请稍候");
+			return;
+		}
 		delTemp();
 		new SelectDialog(this).choosePicDialog(2).show();
 	}
@@ -440,6 +495,7 @@
 			// The flag is set right after the request is dispatched, so RESULT_OK is returned even
 			// if the server later rejects the image.
 			isUserLogoUpdate = true;
+			showUploadProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
